`loadPersonInfoData` is hard to follow because three jobs are tangled in one method: looking up the team's record, recovering from a failed load, and building a fresh, already-expired instance. The recovery part nests one try/catch inside another catch. The new-instance part sets its fields one by one and uses a bare `-2` for the age in days. `isPersonInfoExpired` also spells a plain condition as an if/else around a `? false : true` ternary.

The method should read as a short sequence of those three steps. Its logs, deletions, returned instances and expiry answers must stay exactly as they are today.

Today `loadPersonInfoData` runs top to bottom through three concerns.

First it asks `PersistableManager` for every `PersonInfoData` whose teamId matches, through `PersonInfoTeamFilter`. It keeps the result only when `os.size() == 1`, and logs "Finished loading PersonInfoData." after assigning it.

Any exception sends it into a catch block that does several things in turn. It logs "Failed to load required data." and calls `deleteAll(PersonInfoData.class)`. If that succeeds it logs "Deleted all stored PersonInfoData.". If the delete throws a `FloggyException`, it logs "Failed to delete all stored PersonInfoData." instead.

Finally, if nothing was kept, it logs "Didn't find PersonInfoData.". It then builds a new instance field by field and back-dates it with `CalendarUtil.addDays(CalendarUtil.getTime(), -2)`. All of this sits in one method, and the only structure is indentation.

The weakness is readability and duplication of intent rather than a wrong result. The nested try inside the catch makes the error path look more involved than it is: it is just "log, wipe everything, log the outcome". The field-by-field construction hides what that block is really about. It produces an instance that the rest of the class treats as stale, and the reason is carried only by a comment and a literal `-2`.

That literal is tied to `isPersonInfoExpired` and to its javadoc ("a date two days back, so isToday fails"). A reader has to connect those places by hand.

I want the public method to read as three named steps: find the single stored record, discard everything after a failure, or create an expired one. Each step becomes a private static helper.

The lookup helper, `findSingleStored`, returns the matched instance or null and leaves exceptions to the caller. The recovery helper, `discardAllStored`, takes the caught exception as its cause. It keeps the same three log texts and the same `deleteAll` call. It also keeps the same choice of passing the original exception, not `e1`, to every `EventLog.addError` call, because changing what gets logged is not part of a refactor. The factory, `createExpired`, builds the instance and dates it `NEW_DATA_AGE_DAYS` back, with the constant set to 2.

I keep the "Finished loading PersonInfoData." log in `loadPersonInfoData` rather than moving it into the lookup helper. The order matters in one edge case. Today `pInfoData` is assigned before the log call. If that log call ever threw, the catch would run, and the already assigned instance would still be returned, because the null check would skip building a new one.

If the helper logged internally, such a throw would lose the return value. Assigning first and then logging under `if (pInfoData != null)` keeps that ordering exactly. It also means that "size is not 1" and "lookup returned null" remain the same condition.

I considered folding the recovery into the lookup helper and having it return null on failure. That would swallow the exception inside a method whose name promises only a search, and it would hide the destructive `deleteAll` behind an innocuous call. Keeping the try/catch in `loadPersonInfoData`, with the catch delegating to `discardAllStored`, leaves the wipe visible at the call site. The helper's javadoc keeps the existing warning that it removes the data of every team, not only the one being loaded.

I also considered using the factory for the public no-argument constructor. Callers construct `PersonInfoData` directly with `new PersonInfoData()` and expect the plain defaults, so the constructor stays untouched. `createExpired` is used only by the load path.

For `isPersonInfoExpired`, the if/else with a negated ternary collapses to `personInfoList == null || !CalendarUtil.isToday(personInfoListDate)`. The short-circuit matters here. When the list is null, `isToday` is still never called, exactly as in the current `if` branch, so a null date paired with a null list cannot reach `CalendarUtil`. When the list is non-null the result is the negation of `isToday`, which is what `? false : true` yields.

Here are two concrete cases for the expiry check. With `personInfoList` null, both versions return true without touching the date. With a non-null list and a date stamped by `updatePersonInfoListDate` earlier today, `isToday` is true, so the current code returns false and the new expression returns `false || !true`, which is false.

For the load path, suppose two stored records share teamId "7". The set's size is 2, so the lookup yields null in both versions. No exception occurs, so nothing is deleted. "Didn't find PersonInfoData." is logged, and the caller gets a new instance with teamId "7", an empty `Vector`, and a date two days before now. That date makes `isPersonInfoExpired` return true, which is what `VisitHandler` relies on to trigger a refresh after `loadPersonInfoData(lastTeamId)`.

Now suppose `find` throws. Both versions log "Failed to load required data.", call `deleteAll`, log the delete outcome with the original exception, and then fall through to the same freshly built expired instance.

Nothing outside the load path changes. The record store name, the field order written by `__serialize` and read by `__deserialize`, the filter and `delete()` all stay as they are, so stored records and their format are unaffected. The public names `loadPersonInfoData`, `isPersonInfoExpired`, `updatePersonInfoListDate`, `getPersonInfoListDate`, `personInfoList` and `hasUnsavedChanges` keep their signatures. The new helpers and the constant are private. The comment before the null check still describes when that branch is reached, so I only reword it to name the helper in place of "the catch block".

`findSingleStored` declares `throws Exception` rather than a narrower type. The original block caught `Exception` around both `find` and `os.get(0)`, and I do not want the helper's signature to assume what the storage layer's checked exceptions are. The caller catches `Exception` just as before.

Tests should pin down several cases for `isPersonInfoExpired`: a null list gives true, a today-dated list gives false, and a list dated by `createExpired` gives true. For `loadPersonInfoData`, a team with exactly one stored record should return that record. A team with none, or with two, should return a new instance with an empty list that reports itself expired. A storage failure should leave the store empty for every team and still return an expired instance for the requested teamId.

@@ -45,6 +45,11 @@
 	 * Stays -1 until __setId assigns the record id.
 	 */
 	public int __id = -1;
+	
+	/**
+	 * How many days before now a newly created instance is dated, so that it counts as expired.
+	 */
+	private static final int NEW_DATA_AGE_DAYS = 2;
     
     public PersonInfoData() {
         super();
@@ -67,12 +72,8 @@
      * current time.
      */
     public boolean isPersonInfoExpired() {
-        if (personInfoList == null) {
-            return true;
-        } else {
-            //Expires at the end of the day.
-            return  (CalendarUtil.isToday(personInfoListDate) ? false : true);
-        }
+        //Expires at the end of the day.
+        return personInfoList == null || !CalendarUtil.isToday(personInfoListDate);
     }
 
     /**
@@ -85,34 +86,58 @@
         PersonInfoData pInfoData = null;
         
         try {
-        	ObjectSet os = PersistableManager.getInstance().find(PersonInfoData.class, new PersonInfoTeamFilter(teamId), null);
-            if (os.size() == 1) {
-                pInfoData = (PersonInfoData)os.get(0);
+            pInfoData = findSingleStored(teamId);
+            if (pInfoData != null) {
                 EventLog.add("Finished loading PersonInfoData.");
             }
         } catch (Exception e) {
-        	EventLog.addError("Failed to load required data.", e);
-            try {
-                // This removes the stored PersonInfoData of every team, not only the team being
-                // loaded.
-                PersistableManager.getInstance().deleteAll(PersonInfoData.class);
-                EventLog.addError("Deleted all stored PersonInfoData.", e);
-            } catch (FloggyException e1) {
-                EventLog.addError("Failed to delete all stored PersonInfoData.", e);
-            }
-        }
-
-        // Reached both when no single match was found and after the catch block has run.
+            discardAllStored(e);
+        }
+
+        // Reached both when no single match was found and after discardAllStored has run.
         if (pInfoData == null) {
 	        EventLog.add("Didn't find PersonInfoData.");
-        	pInfoData = new PersonInfoData();
-        	pInfoData.teamId = teamId;
-	        pInfoData.personInfoList = new Vector();
-	        
-	        //Set the date to two days ago, so the new info counts as expired.
-	        pInfoData.personInfoListDate = CalendarUtil.addDays(CalendarUtil.getTime(), -2);
+        	pInfoData = createExpired(teamId);
         }
                 
+        return pInfoData;
+    }
+    
+    /**
+     * Returns the stored record for teamId when exactly one record matches it, and null when none
+     * or several do. Errors from the storage are left to the caller.
+     */
+    private static PersonInfoData findSingleStored(String teamId) throws Exception {
+        ObjectSet os = PersistableManager.getInstance().find(PersonInfoData.class, new PersonInfoTeamFilter(teamId), null);
+        if (os.size() == 1) {
+            return (PersonInfoData)os.get(0);
+        }
+        return null;
+    }
+    
+    /**
+     * Called after a failed load. Logs the cause and removes the stored PersonInfoData of every
+     * team, not only the team being loaded.
+     */
+    private static void discardAllStored(Exception cause) {
+    	EventLog.addError("Failed to load required data.", cause);
+        try {
+            PersistableManager.getInstance().deleteAll(PersonInfoData.class);
+            EventLog.addError("Deleted all stored PersonInfoData.", cause);
+        } catch (FloggyException e1) {
+            EventLog.addError("Failed to delete all stored PersonInfoData.", cause);
+        }
+    }
+    
+    /**
+     * Creates an unsaved instance for teamId with an empty list, dated NEW_DATA_AGE_DAYS days back
+     * so that isPersonInfoExpired returns true for it.
+     */
+    private static PersonInfoData createExpired(String teamId) {
+        PersonInfoData pInfoData = new PersonInfoData();
+        pInfoData.teamId = teamId;
+        pInfoData.personInfoList = new Vector();
+        pInfoData.personInfoListDate = CalendarUtil.addDays(CalendarUtil.getTime(), -NEW_DATA_AGE_DAYS);
         return pInfoData;
     }
 
